Taking payments one after another is the busiest path at the till. Yet the terminal tests only ever run one payment per test. They never check that a run of payments stays on the binding made at connect, without binding again or telling the model about the connection anew. They also never check that each payment starts exactly one screen and that each screen yields exactly one result for the model. A rebind or a duplicated result on this path would cost time on every sale and go unnoticed. The suite should pin all of this down.

The setup binds the terminal's service once, idles the looper and so sends one connection change to the model. After that, each test does at most a single payment or refund before it moves on to other operations. The payment path is the one the till repeats all day. Whether it reuses the binding or quietly pays for a new one each time is never observed. If pay rebinds, reconnects or starts more than one screen per call, every test still passes today.

runPaymentScreen hides a second gap. It takes the next started intent, runs the payment activity and delivers the result. Then it returns the last entry of QtModel.calls("sendTransactionResultToModel"). It never checks that the screen added exactly one call. If the result were forwarded twice, the helper would return the newest copy and the duplicate would slip through. If nothing were forwarded, the helper could return an older result and the test would still pass, as long as that stale entry looked plausible.

I want to sharpen runPaymentScreen itself rather than add separate counters to each test, because every payment-driven test already goes through it. Before taking the screen, it notes how many transaction results the model has heard. After delivering the result, it asserts that the count grew by exactly one. This agrees with what paymentParamsAndResultCases already asserts overall. There, the refund and the cancel each go through the helper, and together with the two hand-made results the total is 4. So the refund's screen brings the count from 0 to 1 and the cancel's from 1 to 2. The header comment describes what the helper returns, so it has to mention this check too.

Next comes a test that plays the hot path: five payments in a row, with amounts 10.0, 25.5, 99.9, 150.0 and 1.0, receipts 1 to 5 and no phone. Take 25.5 as an example. Today nothing exercises a second payment at all. With the new test, the second pass calls pay(25.5, 2, ""), the helper finds the count going from 1 to 2, and the returned arguments must give code 0, amount 25.5 and an RRN of 12 characters. After each pass, isReady must still be true.

After the loop, the test checks what repeated payments must not do. The model's sendIsConnectedChangedToModel calls must still number 1, the single true from connect. The application's bound service connections must still number 1. The transaction results must number exactly five, and no started activity may remain queued. The bound-connection count is read from the same shadow application whose unbound connections serviceOperationsStateAndDisconnect already inspects. It probably reflects every bindService call SmartSkyPos makes, which is what makes it a fair signal of a rebind.

Leftover screens are a cheap signal in the existing tests too. payResultReachesModel runs one payment, so after it nothing should be queued. paymentParamsAndResultCases takes the refund's and the cancel's screens with peek and then runs them. After the cancel's screen has run, the queue must be empty before the test goes on to start its own screens by hand. I add an assertNull on peekNextStartedActivityForResult in both places. This catches an operation that starts an extra screen, which the helper's getNext would otherwise leave behind for a later step to pick up by mistake.

A few edge cases matter. The empty phone number in the loop follows the pay(99.9, 0, "") call already used elsewhere, so it adds no new assumption. Receipt numbers start at 1 because 0 is treated specially. I do not assert that the five RRNs differ from one another. Nothing in these tests shows how the terminal assigns them, and that would be a claim about the terminal rather than about the payment path. The amount comparison relies on assertEquals boxing the double, just as payResultReachesModel already does with 150.0.

Nothing outside the test file changes, and no existing assertion is loosened. The helper only gains a check that the current tests already satisfy. The new test adds no dependency beyond the Robolectric shadows and QtModel calls the file already uses.

@@ -3,8 +3,9 @@
  * activity, both run under Robolectric, while QtModel records each call the Java side makes to the
  * model. Before each test, connect binds the service for GalleryActivity and idles the main looper
  * so the connection callback runs. Payments, refunds and cancels start a payment screen for a
- * result. runPaymentScreen plays that screen, routes its result back through GalleryActivity and
- * returns the arguments of the newest sendTransactionResultToModel call. The order matters:
+ * result. runPaymentScreen plays that screen, routes its result back through GalleryActivity,
+ * checks that the screen added exactly one sendTransactionResultToModel call and returns its
+ * arguments. The order matters:
  * setActivity must come before connect, and a peeked screen must still be taken and run before the
  * next one is peeked.
  */
@@ -78,6 +79,7 @@
     /** Android runs the payment screen the model started and hands its result to GalleryActivity. */
     private Object[] runPaymentScreen() {
         // getNext takes the started intent off the queue, so each started screen is run once.
+        int before = QtModel.calls("sendTransactionResultToModel").size();
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // setup takes the payment activity through create, start and resume with the model's
         // intent, and its result code and data are read from it afterwards.
@@ -86,6 +88,9 @@
         // GalleryActivity forwards it to the model.
         shadowOf(activity).receiveResult(screen, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         List<QtModel.Call> calls = QtModel.calls("sendTransactionResultToModel");
+        // Each screen reaches the model exactly once, so the newest call is this screen's result
+        // and not a stale or duplicated one.
+        assertEquals(before + 1, calls.size());
         // The tests read the arguments by position: 0 is the result code, 1 the amount, 3 the RRN
         // and 4 the slip.
         return calls.get(calls.size() - 1).args;
@@ -104,6 +109,29 @@
         // The RRN is 12 characters long, and the slip quotes it after "RRN: ".
         assertEquals(12, ((String) result[3]).length());
         assertTrue(((String) result[4]).contains("RRN: " + result[3]));
+        // The payment started one screen only, so nothing is left queued.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedPaymentsStayOnOneBinding() {
+        // A till takes payment after payment, so each one has to go over the binding made in
+        // connect rather than binding again or reporting the connection anew.
+        double[] amounts = {10.0, 25.5, 99.9, 150.0, 1.0};
+        for (int i = 0; i < amounts.length; i++) {
+            SmartSkyPos.pay(amounts[i], i + 1, "");
+            Object[] result = runPaymentScreen();
+            assertEquals(0, result[0]);
+            assertEquals(amounts[i], result[1]);
+            assertEquals(12, ((String) result[3]).length());
+            assertTrue(SmartSkyPos.isReady());
+        }
+        // Each payment started one screen and produced one result, and nothing is left queued.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(amounts.length, QtModel.calls("sendTransactionResultToModel").size());
+        // The connection was bound and reported once, in connect, and never again.
+        assertEquals(1, QtModel.calls("sendIsConnectedChangedToModel").size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -125,6 +153,8 @@
         assertNull(params.getReceiptNumber());
         // Receipt number 0 is left out as well, and the refused cancel comes back as code 2.
         assertEquals(2, runPaymentScreen()[0]);
+        // The refund and the cancel each started one screen, and both have been run.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // A cancelled screen (no data) and data without a result give -1, other requests stay away.
         Intent screenIntent = new Intent(activity, SkyPaymentActivityV2.class);
